When the player does not know a duration, as with a live stream, it hands out Media3's unset time marker, a huge negative number. The media duration and network transfer duration setters forward that number to the platform metrics as if it were a real length in milliseconds. An unset duration should be reported as the platform's own "unknown" value, so playback reports are not skewed; every other value must be reported as today.

Both duration wrappers on PlaybackMetrics.Builder pass their long straight to the platform setter. That is right only if the two sides agree on how to say "not known", and they do not. Media3 uses C.TIME_UNSET, which is Long.MIN_VALUE + 1, while the platform metrics API documents -1 as the unknown value for these fields. The player's duration is exactly the sort of value that can be unset, for instance for a live stream or before the timeline has been resolved, so the media duration is where this matters most.

Take applyMediaDurationMillis with C.TIME_UNSET. At present the builder receives -9223372036854775807, a number outside the range the platform describes, and anything that sums or averages durations from such a report gets nonsense. With the translation in place the builder receives -1. An ordinary length such as 180000 reaches the builder as 180000 both now and afterwards, and so does 0, which is a legitimate transfer duration when nothing has been fetched over the network.

I could leave this to the callers, and some may well check before they call; that still has to be confirmed. These methods are the last point before the value enters the platform API, though, so translating here covers every caller, and one that already skips the call or passes -1 sees no difference. Skipping the setter for an unset value is another option, but a builder that was given a real duration earlier would then keep the stale number. Writing -1 makes the last call win, just as it does for known values.

I compare against C.TIME_UNSET alone and do not fold all negative numbers into -1. A different negative value would point to an arithmetic mistake in a caller, and hiding it as "unknown" would make that harder to find. The consequence is that the marker must arrive intact: a caller that divides an unset microsecond value by hand no longer passes the marker, whereas C.usToMs keeps it. Both setters take a duration in milliseconds on the same builder, so they share one small private method and cannot drift apart. The signatures stay as they are, and the only new dependency is the C class, from the same Media3 package as PlaybackException, which is already imported.

A test should build a PlaybackMetrics after passing C.TIME_UNSET to each wrapper and expect -1 from the matching getter. It should also pin that 0, -1 and a normal length such as 180000 come back unchanged. One more case is worth having: set a known media duration first, then the unset marker on the same builder, and expect -1, since that is what separates this approach from skipping the call. These classes need a platform level that has the media metrics API, so the test probably has to run on a device or an emulated framework.

@@ -19,6 +19,7 @@
 import android.media.metrics.PlaybackSession;
 import android.media.metrics.TrackChangeEvent;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import android.media.metrics.PlaybackStateEvent;
 import android.net.NetworkRequest;
@@ -204,8 +205,23 @@
         return new PlaybackMetrics.Builder();
     }
 
+    /**
+     * Sets the length of the media. C.TIME_UNSET, which the player gives for live or not yet
+     * prepared media, is reported as unknown.
+     */
     public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long l) {
-        builder.setMediaDurationMillis(l);
+        builder.setMediaDurationMillis(toPlatformDurationMillis(l));
+    }
+
+    /**
+     * Media3 marks an unknown duration with C.TIME_UNSET, while the platform metrics expect -1.
+     * Only that marker is translated; any other value is passed through unchanged.
+     */
+    private static long toPlatformDurationMillis(long durationMillis) {
+        if (durationMillis == C.TIME_UNSET) {
+            return -1;
+        }
+        return durationMillis;
     }
 
     public static void applyStreamSource(PlaybackMetrics.Builder builder, int n) {
@@ -325,8 +341,12 @@
         builder.setAudioSampleRate(n);
     }
 
+    /**
+     * Sets the time spent on network transfers, in milliseconds. C.TIME_UNSET is reported as
+     * unknown, as in applyMediaDurationMillis.
+     */
     public static void applyNetworkTransferDuration(PlaybackMetrics.Builder builder, long l) {
-        builder.setNetworkTransferDurationMillis(l);
+        builder.setNetworkTransferDurationMillis(toPlatformDurationMillis(l));
     }
 
     /**
